Localized text can only be fetched in the current thread's language. To render a message in another used language, for example English text for an export while the thread runs in Czech, a caller must switch the thread's language, read the string and switch back. This is clumsy and easy to get wrong. Callers need a public way to get a key's text, optionally formatted with arguments, in any used language without touching the thread's language.

Every public lookup goes through `getStringInner`. It always resolves bundles for `getLanguage().getLocale()`, the thread-local language. The only code that reads other languages' text is the private `getStringForAllLanguages`, and it returns every language at once and never formats. A caller that wants one string in one other language, possibly with `MessageFormat` arguments, has to call `setLanguage`, then `getString`, then restore the old language. If the lookup throws before the restore, the thread stays in the wrong language.

I want a public `getStringForLanguage(languageId, key, args...)` that behaves like `getString(key, args...)`, but for an explicitly named used language. An empty or null key gives "", as in `getString`. The key is resolved through the same bundle list and alias logic, so a missing key is logged and the key comes back. When args are given, the text goes through the thread's `formatter`, with its locale set to the requested language. Without args, the text is returned as stored. I look the id up with `findLanguageById`, so only used languages are accepted. An unknown id throws `IllegalArgumentException`. `setLanguage` logs an error and falls back to the default for an unknown id, but doing that here would return text in a language the caller did not ask for. It is better to fail loudly.

I considered building this on `setLanguage` with a try/finally, but that still changes thread state and causes needless recursion through the fallback path. Going straight to `getBundlesForLanguage(lang.getLocale())` is simpler and has no side effects.

One detail in the private `getString(List<ResourceBundle>, key, mustExist)` has to change. Its "Unknown message key" log reports `getLanguage().getLocale()`, which would name the thread's locale even when the lookup ran against another language's bundles. So the method now takes the locale whose bundles it searches and logs that one. `getStringInner` passes the current locale, so its results and log output stay as they are. `getStringForAllLanguages` passes `lang.getLocale()`. It only calls the method after `containsKey` succeeds, so it never logs anyway, and its results do not change.

An example: the thread language is cs, and a caller needs "report.timewindow.month" in English. Today `getString` returns the Czech text, and English needs the switch-and-restore dance. With the new method, `getStringForLanguage("en", "report.timewindow.month")` returns whatever the English bundles hold, and `getLanguage()` is still cs afterwards. `getStringForLanguage("de", "x")` throws with "Not supported language: de" while only cs and en are used. A missing key in en returns the alias-resolved key and logs locale en rather than cs. Tests should pin down four things: the thread language is unchanged after the call; argument formatting uses the target locale; unsupported ids are rejected; an empty key returns "" without consulting bundles.

@@ -468,15 +468,40 @@
 
     private static String getStringInner(@Nonnull String key, boolean mustExist) {
         Preconditions.checkNotNull(key);
-        List<ResourceBundle> rbs = getBundlesForLanguage(getLanguage().getLocale());
-        return getString(rbs, key, mustExist);
-    }
+        Locale locale = getLanguage().getLocale();
+        List<ResourceBundle> rbs = getBundlesForLanguage(locale);
+        return getString(rbs, locale, key, mustExist);
+    }
+
+	/**
+	 * Returns string for given key in the given used language and formats it using supplied args,
+	 * without changing the current thread's language. When string is not found for key, key itself
+	 * is returned. An id that is not a used language throws IllegalArgumentException.
+	 */
+	@Nonnull
+	public static String getStringForLanguage(@Nonnull String languageId, @Nonnull String key, Object... args) {
+		Language lang = findLanguageById(languageId);
+		Preconditions.checkArgument(lang != null, "Not supported language: %s", languageId);
+		if (Strings.isNullOrEmpty(key)) {
+			return "";
+		}
+		Locale locale = lang.getLocale();
+		String text = getString(getBundlesForLanguage(locale), locale, key, true);
+		if (args.length > 0) {
+			MessageFormat f = formatter.get();
+			f.setLocale(locale);
+			f.applyPattern(text);
+			return f.format(args);
+		}
+		return text;
+	}
 	
 	/**
 	 * The first bundle holding the key wins. A missing key is logged with the first caller outside
-	 * this class and returned as the alias-resolved key, which may differ from the key asked for.
-	 */
-	private static String getString(List<ResourceBundle> bundles, @Nonnull String key, boolean mustExist) {
+	 * this class and the locale of the searched bundles, and returned as the alias-resolved key,
+	 * which may differ from the key asked for.
+	 */
+	private static String getString(List<ResourceBundle> bundles, @Nonnull Locale locale, @Nonnull String key, boolean mustExist) {
         key = getKeyAlias(key);
         for (ResourceBundle r : bundles) {
 			if (r.containsKey(key)) {
@@ -484,7 +509,7 @@
 			}
 		}
 		if (mustExist) {
-			log.error("Unknown message key " + key + " requested from " + getCallerInfo() + " for locale " + getLanguage().getLocale());
+			log.error("Unknown message key " + key + " requested from " + getCallerInfo() + " for locale " + locale);
 		}
 		return mustExist ? key : "";
 	}
@@ -666,7 +691,7 @@
 			List<ResourceBundle> bundles = getBundlesForLanguage(lang.getLocale());
 			String text = "";
 			if (containsKey(bundles, key)) {
-				text = getString(bundles, key, true);
+				text = getString(bundles, lang.getLocale(), key, true);
 			}
 			res.add(new I18n.LocalizedString(lang.getId(), text));
 		}
